The equality and hash code methods of SymeNoTableWithOrganizationAndPolylineConfiguration are harder to read than their rules deserve. The equality check runs through nested conditions with its success case stated twice, and the hash code repeats the same null handling for each optional field, once in each direction. Please simplify both so that the rules can be checked at a glance. Every comparison result and hash value must stay exactly as it is today.

The rules here are simple, but the code hides them. In equals, the outer condition is the negative this != o, so the identity shortcut only appears as the last return true, after everything else. Inside it sit a type check and a field check, each one level deeper, and a match returns true from the innermost level while every failure falls out to a shared return false. That makes two separate return true statements and three levels of nesting for what is really one conjunction.

The hashCode method has a different kind of repetition. Each optional field is copied into a local that shadows the field of the same name, and is then tested for null in a ternary. The two ternaries do the same job but are written in opposite directions: the organization asks == null ? 0 first, while the feature asks != null and puts the 0 last. A reader has to confirm that both mean the same thing, and the locals named hash and result hold successive steps of one fold.

For equals I want early exits: return true for the same instance, return false for anything of another type, then cast and return the three comparisons joined by &&. For hashCode, Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out. One accumulator multiplied by 31 at each step then carries the fold. The only other thing this needs is an import of java.util.Objects.

Objects.hash over all three fields would be shorter still, but it is the wrong tool. It starts from a seed of 1, so hashes of 2, 3 and a null feature would give 31806 instead of the 2015 that the comment inside the method promises. I also leave Intrinsics.areEqual in place for the optional fields. Objects.equals would be a near equivalent, but it skips the equals call when both references are the same, and there is no need to take on even that small difference in a cleanup.

With those same hashes, the present lines compute 2 * 31 = 62, add 3 to get 65, multiply to 2015 and add 0. The new lines start at 2, go to 2 * 31 + 3 = 65, then 65 * 31 + 0 = 2015. With a null organization and a feature hash of 5, both give 1922 + 5 = 1927. For equality, two instances with equal tables and equal features, where only one has an organization, compare as false before and after, because areEqual is false when just one side is null. Passing null to equals still gives false, since instanceof rejects it.

The table stays a direct call in both methods, so a null table still fails with a NullPointerException in hashCode, just as now; making it lenient would be a change of behaviour. Instances are built in one place and gathered into a list, and lists of them are emitted through a flow, so equality probably matters when successive lists are compared. A test should pin the 2015 and 1927 values with stub hashes, equality of two separate instances with matching fields, inequality when each field differs in turn, and the case of null on one side only.

@@ -7,6 +7,8 @@
 package app.symeno;
 
 import edu.torneto.studentorganizations.symeno.data.SymeNoTable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,29 +25,27 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SymeNoTableWithOrganizationAndPolylineConfiguration) {
-                SymeNoTableWithOrganizationAndPolylineConfiguration that = (SymeNoTableWithOrganizationAndPolylineConfiguration) o;
-                // Two instances match only when all three fields match, and a null organization or
-                // feature equals only another null.
-                if (symeNoTable.equals(that.symeNoTable) && Intrinsics.areEqual(studentOrgWithTemporaryCategory, that.studentOrgWithTemporaryCategory) && Intrinsics.areEqual(symeNoFeatureWithPolyline, that.symeNoFeatureWithPolyline)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SymeNoTableWithOrganizationAndPolylineConfiguration)) {
             return false;
         }
-        return true;
+        SymeNoTableWithOrganizationAndPolylineConfiguration that = (SymeNoTableWithOrganizationAndPolylineConfiguration) o;
+        // Two instances match only when all three fields match, and a null organization or
+        // feature equals only another null.
+        return symeNoTable.equals(that.symeNoTable)
+                && Intrinsics.areEqual(studentOrgWithTemporaryCategory, that.studentOrgWithTemporaryCategory)
+                && Intrinsics.areEqual(symeNoFeatureWithPolyline, that.symeNoFeatureWithPolyline);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as table*961 + org*31 + feature, with a null field counting as 0 and
         // int overflow wrapping. For example, hashes 2, 3 and null give 1922 + 93 + 0 = 2015.
-        int hash = symeNoTable.hashCode() * 31;
-        StudentOrgWithTemporaryCategory studentOrgWithTemporaryCategory = this.studentOrgWithTemporaryCategory;
-        int result = (hash + (studentOrgWithTemporaryCategory == null ? 0 : studentOrgWithTemporaryCategory.hashCode())) * 31;
-        SymeNoFeatureWithGeometryAndProperty symeNoFeatureWithPolyline = this.symeNoFeatureWithPolyline;
-        return result + (symeNoFeatureWithPolyline != null ? symeNoFeatureWithPolyline.hashCode() : 0);
+        int result = symeNoTable.hashCode();
+        result = result * 31 + Objects.hashCode(studentOrgWithTemporaryCategory);
+        return result * 31 + Objects.hashCode(symeNoFeatureWithPolyline);
     }
 
     @Override
